Submitting a log report freezes the screen while the diagnostics zip is being packed. Packing happens on the thread that calls the upload, which is the UI thread for both the log viewer dialog and the feedback screen. Nothing appears on screen until packing finishes, and a large log set risks an "application not responding" prompt. If packing throws, the exception escapes into the click handler.

The wait indicator should appear as soon as the user confirms. Packing should run off the UI thread. A packing failure should be reported with the usual "日志文件不存在" error tip instead of crashing.

Today `uploadLog(Activity, String, String)` does everything on the thread it is called on. After the activity check it calls `LogArchiveHelper.createUploadArchive(activity.getApplicationContext())` directly. It checks the returned path and the file, builds the multipart parts, enqueues the Retrofit call, and only then calls `WaitDialog.show("Please Wait!")`. The header comment and the Javadoc state this plainly: the zip is built "synchronously on the calling thread before any network work".

Both entry points run on the main thread. `showUploadLogDialog` calls `uploadLog` from the input dialog's OK listener. The feedback settings screen calls the three-argument overload with the trimmed contact text, and that call is almost certainly in a click handler. Gathering logs and compressing them into a zip is file I/O plus CPU work whose cost grows with the log size. So the UI stalls for the whole build, and the wait dialog that should cover that time only appears afterwards, once the slow part is over. This is the real gap: the feedback exists to say "please wait", but it shows up too late to do that.

There is a second weakness on the same path. If `createUploadArchive` throws an unchecked exception, nothing catches it. It propagates out of `onClick` and probably takes the app down. Whatever exceptions it may throw, it declares no checked exception, since the current call compiles with no try and no throws clause.

My plan is to reorder the work. `uploadLog` keeps its activity guard. It then captures the application context, shows the wait dialog straight away, and hands the archive build to a single background worker. When the build finishes, the worker posts back to the main looper. There a new private `sendArchive(path, inputStr, contacts)` runs what is now the rest of `uploadLog` without change: the null or blank path check, the `exists()` check, the request bodies, the enqueue and the callback. The trailing `WaitDialog.show` and its comment go away, because the dialog is already up by then.

I use a `Executors.newSingleThreadExecutor()` held in a static field, plus a `Handler` on `Looper.getMainLooper()`. The file has no coroutine or Rx machinery, and the Retrofit call already goes through `enqueue`, so a plain executor and a handler fit best and need only standard Android and JDK imports. A single thread rather than a pool also means two quick submissions build their archives one after the other. If `LogArchiveHelper` writes to a fixed location in the cache directory, as the callback comment's remark about the zip staying in the cache suggests, that is probably the safer order. I prefer posting back to the main thread over building the request on the worker. The Retrofit callback and the DialogX calls then happen on the same thread as before, and `sendArchive` reads exactly like the old tail of `uploadLog`.

I write the worker and the posted task as anonymous `Runnable`s, not lambdas. The file already uses an anonymous `OnInputDialogButtonClickListener` and an anonymous `Callback`, so this matches its style. That same listener already captures the non-final `activity`, which shows the build accepts effectively final captures. So `inputStr`, `contacts` and the local `path` can be read from the inner classes without extra `final` noise. I still mark the captured context and the path `final` for clarity.

The context I capture is `activity.getApplicationContext()`, taken before the hand-off. The old code used exactly this value. Holding the application context instead of the activity means a user who leaves the screen during packing leaks nothing, and the build still gets a valid context. I deliberately do not re-check `activity.isFinishing()` after the build. The user has already asked for the report. The network callback never touched the activity either, and DialogX tips attach to whatever activity is on top.

The exception handling lives in a small `buildArchive(Context)` that catches `RuntimeException` and returns null. This matters more now than before. An exception on the worker thread would not crash anything visible, but it would leave the wait dialog showing forever with nothing to replace it. Returning null sends the run into the existing "日志文件不存在" error branch. `TipDialog.show` replaces the `WaitDialog`, so the user gets a proper error. I do not catch `Error`, because out-of-memory is not something this helper should swallow.

Here is a concrete case where packing succeeds and returns a cache path to an existing zip. Today the UI is frozen for the whole packing time. Then the request is enqueued and "Please Wait!" appears. Later "提交成功" shows and the file is deleted. With the new lines, "Please Wait!" appears at once while the UI stays responsive. Then the same request goes out with the same parts: `file` with an `.zip` name, username, description, contacts, and feedback type `android`. The same success tip follows, and the file is deleted only on success.

A second case is packing that returns null, or a blank string like "  ". Today the user gets the error tip "日志文件不存在" immediately and no wait dialog ever appears. Afterwards the wait dialog flashes briefly and is then replaced by that same error tip, and still no request is sent. If packing throws, for example an `IllegalStateException`, the present code lets it escape from the click handler. With the change the user sees the same error tip instead.

Callers will notice a few things, and the comments have to be made true to match. `uploadLog` now returns before the archive exists, and the wait dialog is visible from the start rather than from the end. A packing exception no longer propagates to the caller. The class header comment and the Javadoc on the three-argument `uploadLog` both describe the synchronous build and the late wait dialog, so I rewrite both. The comment that said the wait dialog is "shown after the call is enqueued" goes away with the line it described. The comments about deleting the zip only on success stay true and remain where they are.

The public signatures stay exactly as they are. `showUploadLogDialog(Activity)`, `uploadLog(Activity, String)` and `uploadLog(Activity, String, String)` keep their shapes, so the log viewer and the feedback screen compile and behave the same apart from the timing. The multipart field names, the order of arguments to the service's `uploadLog`, the fixed `android` feedback type and the error texts all stay as they are, since the server depends on them. The new helpers are private, and the executor and handler are private static fields, so nothing outside the class gains a dependency.

A test should pin down a few behaviours. First, `uploadLog` shows the wait dialog before `createUploadArchive` runs, and it does not call `createUploadArchive` on the calling thread. Second, a null, blank or throwing archive build ends in the "日志文件不存在" error tip with no call to the API service. Third, the request is enqueued on the main looper with the same five parts as before. Fourth, two back-to-back calls build their archives one after another rather than at the same time. With a Robolectric-style main looper, the test can run the executor's task directly and then idle the looper to check the posted `sendArchive` step deterministically.

@@ -1,14 +1,17 @@
 /*
  * Collects a problem description from the user and sends it together with a freshly built
  * diagnostics zip as a multipart request. showUploadLogDialog opens a non-cancelable input dialog
- * whose OK button calls uploadLog. uploadLog builds the archive through LogArchiveHelper, wraps
- * the file and the form fields in request bodies, enqueues the Retrofit call and shows a wait
- * dialog. The response callback then shows a success or error tip and deletes the zip only on
- * success.
+ * whose OK button calls uploadLog. uploadLog shows a wait dialog at once and builds the archive
+ * through LogArchiveHelper on a background thread. Back on the main thread, the file and the form
+ * fields are wrapped in request bodies and the Retrofit call is enqueued. The response callback
+ * then shows a success or error tip and deletes the zip only on success.
  */
 package wang.switchy.hin2n.tool;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.InputDialog;
@@ -17,6 +20,8 @@
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +37,11 @@
 import wang.switchy.hin2n.user.UserSingleton;
 
 public final class LogUploadHelper {
+
+    // A single worker keeps archive builds off the main thread and runs them one at a time, so
+    // two quick submissions never pack logs concurrently.
+    private static final ExecutorService ARCHIVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private LogUploadHelper() {
     }
@@ -68,15 +78,49 @@
     }
 
     /**
-     * Builds the zip synchronously on the calling thread before any network work, so a failed
-     * archive is reported at once with an error tip and no request is sent.
+     * Shows the wait dialog and builds the zip on a background thread, so the caller's thread is
+     * not blocked while the logs are packed. A failed archive is reported with an error tip and no
+     * request is sent.
      */
     public static void uploadLog(Activity activity, String inputStr, String contacts) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        String path = LogArchiveHelper.createUploadArchive(activity.getApplicationContext());
+        // The application context outlives the activity, which may finish while the zip is built.
+        final Context appContext = activity.getApplicationContext();
+        WaitDialog.show("Please Wait!");
+        ARCHIVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = buildArchive(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendArchive(path, inputStr, contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the archive worker. An exception while packing counts as a missing archive instead
+     * of leaving the wait dialog up with nothing to replace it.
+     */
+    private static String buildArchive(Context context) {
+        try {
+            return LogArchiveHelper.createUploadArchive(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the archive is ready; the wait dialog is already showing and
+     * the tip dialog from the checks or the callback replaces it.
+     */
+    private static void sendArchive(String path, String inputStr, String contacts) {
         if (path == null || path.trim().isEmpty()) {
             TipDialog.show("日志文件不存在", WaitDialog.TYPE.ERROR);
             return;
@@ -127,8 +171,5 @@
                 TipDialog.show("Error!", WaitDialog.TYPE.ERROR);
             }
         });
-
-        // Shown after the call is enqueued; the tip dialog from the callback reports the outcome.
-        WaitDialog.show("Please Wait!");
     }
 }
